The beacon period settings for the two bands are spelled out twice with the same type code, limits, default and access policy, so a later correction can reach one band and miss the other. State these shared settings once, keeping the registered metadata exactly as it is today.

Today beaconPeriodA and beaconPeriodB each get their own run of five assignments: fieldType 1, minValue 20L, maxValue 1000L, defaultValue "100" and fieldAccessPolicy 2. The values are identical, and a comment above the second run says that only the name differs. Nothing but that comment holds the two together. If someone raises maxValue to 2000L on dot11a and overlooks dot11b, the code still compiles and the two bands quietly accept different ranges.

I want the five assignments in one private static helper that takes a FieldMetadata and fills it in. The two fields are still constructed and added to cm where they are now, so their names and order stay easy to read in the main method. A loop over the two names would also remove the repetition, but it would hide the separate dot11a and dot11b steps for little gain. Copying values from dot11a to dot11b would still need a line per property, and a property added later could be forgotten. The helper avoids both.

The result has to be the same metadata. For beaconPeriodA the present lines give type 1, range 20 to 1000, default "100" and policy 2, and the helper assigns exactly those. For beaconPeriodB the outcome is likewise 20, 1000 and "100", now from the same statements. The helper must not touch isBaseClassField, because these two fields leave it unset. The remarks about long bounds against a string default, and about the bands matching, belong beside the shared values, so they move there.

MetadataRepository calls addMetadataToRepository with its map, and that signature and the key "VoWLANRuleForBeaconPeriod" are untouched, so the caller needs no change. A test should fetch the entry under that key and check all five properties on both fields, with beaconPeriodA added before beaconPeriodB. How a test reads fields back from ClassMetadata still has to be checked.

@@ -45,23 +45,11 @@
             // The rule-specific fields leave isBaseClassField unset, unlike the three inherited
             // ones, so it keeps whatever value a new FieldMetadata starts with.
             FieldMetadata dot11a = new FieldMetadata ("beaconPeriodA");        
-            dot11a.fieldType = 1;
-            // The bounds are long literals while the default is a string; the default 100 lies
-            // inside the range 20 to 1000.
-            dot11a.minValue = 20L;
-            dot11a.maxValue = 1000L;
-            dot11a.defaultValue = "100";
-            dot11a.fieldAccessPolicy = 2;
+            applyBeaconPeriodSettings(dot11a);
             cm.addFieldMetadata(dot11a);
             
-            // This field mirrors beaconPeriodA in type code, bounds, default and access policy;
-            // only the name differs.
             FieldMetadata dot11b = new FieldMetadata ("beaconPeriodB");        
-            dot11b.fieldType = 1;
-            dot11b.minValue = 20L;
-            dot11b.maxValue = 1000L;
-            dot11b.defaultValue = "100";
-            dot11b.fieldAccessPolicy = 2;
+            applyBeaconPeriodSettings(dot11b);
             cm.addFieldMetadata(dot11b);
             
          // The key is the simple class name, not the qualified name set on cm; an existing entry
@@ -69,4 +57,14 @@
          classNameToMetadataList.put ("VoWLANRuleForBeaconPeriod", cm);   
     }
 
+    // Both bands share these settings; only the field name differs. The bounds are long literals
+    // while the default is a string; the default 100 lies inside the range 20 to 1000.
+    private static void applyBeaconPeriodSettings(FieldMetadata fm) {
+        fm.fieldType = 1;
+        fm.minValue = 20L;
+        fm.maxValue = 1000L;
+        fm.defaultValue = "100";
+        fm.fieldAccessPolicy = 2;
+    }
+
 }
